The open-stomach key mapping is built in a static initializer. That runs whenever its subscriber class is loaded, which is probably during parallel mod construction, so it can touch the game's shared key tables off the main thread. The mapping should be created only when the client's key-mapping registration fires. The G default, name, category and conflict context must stay the same.

Today `ClientEvents` declares `OPEN_STOMACH_KEY` as a `public static final KeyMapping` and builds it in the field initializer. The initializer runs as soon as the class is initialized, not when the game asks for key mappings. Because the class carries `@Mod.EventBusSubscriber`, the loader initializes it when it wires up subscribers. That probably happens during mod construction, which Forge runs in parallel on worker threads. Constructing a `KeyMapping` adds the mapping to the game's static lookup tables, which are plain maps. Doing this from a worker thread at the same time as other mods do the same is a race. `registerKeyMappings` only hands over an instance that already exists, so it cannot prevent this.

The fix is to build the mapping inside `registerKeyMappings`. That handler is driven by the key-mapping registration on the client thread, and its purpose is exactly this moment. An obvious alternative is to wrap the mapping in a lazy holder. That would change the field's type, and `StomachClientEvents` reads `StomachInit.ClientEvents.OPEN_STOMACH_KEY` directly and calls `m_90859_()` on it, so that call would no longer compile. Keeping the field name and the `KeyMapping` type, but dropping `final` and assigning the field in the handler, keeps every reader source-compatible. The constructor arguments are copied unchanged: "key.dimensional_stomach.open", `KeyConflictContext.IN_GAME`, `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_G` and "key.categories.dimensional_stomach". Saved key bindings in the options file are keyed by that name, so they still apply.

The new risk is the window before the event, when the field is null. Client ticks, where `StomachClientEvents` probably polls the key, start only after the game options exist, and those options are where registration is triggered. So the poll should never see null, but I still need to check that it is not reached earlier. I also guard the assignment with a null check. If the registration event is ever posted again, the handler re-registers the same instance instead of creating a second mapping under the same name, which would replace the first in the lookup tables. The header comment describes what is unavailable before events fire, so it should also say that the key mapping is null until its registration event. The comment inside the handler now has to say that the mapping is created there as well as registered.

For example, under the present lines, simply loading `ClientEvents` on any thread immediately creates a mapping named "key.dimensional_stomach.open" bound to G and inserts it into the shared tables. Under the new lines, the same class load leaves `OPEN_STOMACH_KEY` null. When `RegisterKeyMappingsEvent` arrives, one mapping with that name, G, `IN_GAME` and the custom category is created, stored and registered. A second event registers that same object again.

A test should check three things. The field is null right after class initialization. After one registration event it is non-null, has the name, default key and category listed above, and has been passed to `event.register`. After a second event it is the identical instance.

@@ -3,7 +3,8 @@
  * three upgrade items and three menu types, a handler that adds the items to a creative tab, and
  * an open-stomach key mapping. The registers take effect only after register is called with the
  * mod event bus, which the mod constructor does. Until the registry events fire, the
- * RegistryObject fields cannot be resolved with get().
+ * RegistryObject fields cannot be resolved with get(). Likewise, the key mapping is only built
+ * when the client's key mapping registration event fires and is null before then.
  */
 package moe.lantenex.dimensional_stomach;
 
@@ -90,18 +91,24 @@
     @Mod.EventBusSubscriber(modid = Dimensional_stomach.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
         // 定义按键映射 - G键
-        public static final KeyMapping OPEN_STOMACH_KEY = new KeyMapping(
-            "key.dimensional_stomach.open",
-            KeyConflictContext.IN_GAME,
-            InputConstants.Type.KEYSYM,
-            GLFW.GLFW_KEY_G,
-            "key.categories.dimensional_stomach"
-        );
+        // Built in registerKeyMappings rather than in a static initializer: this class is loaded
+        // while mods are being constructed, and creating a KeyMapping then would touch the game's
+        // shared key tables from a loader thread. Stays null until the registration event fires.
+        public static KeyMapping OPEN_STOMACH_KEY;
         
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-            // Registering the mapping makes it known to the game's key handling.
-            // StomachClientEvents polls this same static instance.
+            // Create the mapping when the game asks for key mappings, then register it so the
+            // game's key handling knows it. StomachClientEvents polls this same static instance.
+            if (OPEN_STOMACH_KEY == null) {
+                OPEN_STOMACH_KEY = new KeyMapping(
+                    "key.dimensional_stomach.open",
+                    KeyConflictContext.IN_GAME,
+                    InputConstants.Type.KEYSYM,
+                    GLFW.GLFW_KEY_G,
+                    "key.categories.dimensional_stomach"
+                );
+            }
             event.register(OPEN_STOMACH_KEY);
         }
     }
